When a mapping condition cannot be compared with an IDL value, the only trace is one warning that says an "undefined value type" was compared. It names neither type nor value, and a number set against a non-number gets the same text as a condition of a type that is not supported at all. A string, boolean or date condition set against a value of another type fails with no warning, and very large whole numbers compare wrongly with no sign. Each of these cases should log a warning that names both values and their types, so misconfigured conditions can be traced. Results must stay as they are.

The static helper `checkConditionValue` decides whether a mapping condition value matches an IDL value. It has four paths. A null condition matches only a null IDL value. A String, Boolean or Date condition uses `equals`. Two numbers compare numerically, as doubles if either side is a Double, Float or BigDecimal and as longs otherwise. Everything else falls into a final `else`, which logs "checkConditionValue: Undefined value type compared against IDL value" and returns false.

That final warning is the only diagnostic, and it carries no information. It does not say what the condition value was, what the IDL value was, or which of two quite different situations led there. One situation is a numeric condition set against a non-numeric IDL value, for instance an Integer against a String. The other is a condition of a type the method does not support at all. The first usually points to a mapping whose condition was written with the wrong literal type. The second points to a condition built from an unsupported kind of object. Someone reading the log today cannot tell which it is, or which mapping is affected.

There are also two silent failures. In the `equals` branch a String "1" never matches an Integer 1, and the comment there says so. That is correct, but it happens without any trace, though a mismatch in type is almost always a configuration slip, not a real non-match. In the whole-number branch both sides go through `longValue()`. For a BigInteger too large for a long, that value wraps around, so the comparison can wrongly report a match, again without any sign.

I keep every result exactly as it is. The task is about diagnostics, and the lambdas that call this helper as a condition check rely on its true/false answers. The new lines only add warnings, or make the existing one more specific. The `else` at the end is split in two. A new `else if (conditionValue instanceof Number)` branch catches a number against a non-number, which is the only way a numeric condition can reach that point, and logs that a numeric condition value was compared with a non-numeric IDL value. The remaining `else` logs an unsupported condition value type. Both still set `result = false`, and both keep the "checkConditionValue:" prefix so existing log filters still match.

To name values in a consistent way I add a small private helper, `describeValue`. It returns "null" for null, and otherwise the simple class name followed by the value in quotes. Building the text inline at each call would repeat the same null handling four times. The helper is private, so nothing outside the class changes.

In the `equals` branch I warn only when the result is false, the IDL value is non-null and the two classes differ. A null IDL value with a non-null condition is an ordinary non-match and is already described in the comment, so it stays quiet. Values of the same class that simply differ, such as "Dog" against "Pigeon", are plain non-matches and must not flood the log. A Date subclass against a Date that happens to compare unequal will warn. That is acceptable, because such a mix is worth seeing. For the whole-number branch I add `exceedsLongRange`, true only for a BigInteger whose `bitLength()` is above 63. A BigInteger that fits in a long, including Long.MIN_VALUE with a bit length of exactly 63, does not warn. When it does fire, the warning says the comparison may be wrong, and the long comparison still runs unchanged. This needs an import of `java.math.BigInteger`, next to the existing BigDecimal import.

Two examples. Condition Integer 5 against IDL String "5": today this reaches the final `else`, logs the generic text and returns false. With the new lines it still returns false, and the log says "checkConditionValue: Numeric condition value Integer '5' compared against non-numeric IDL value String '5'". Condition String "Pigeon" against IDL Integer 7: today `equals` gives false with no log. Afterwards it gives false and logs that condition value String 'Pigeon' cannot match IDL value Integer '7' of a different type. A BigInteger of 2^64 against Long 0 still compares through `longValue()`, giving 0 == 0 and true as before, but now there is a warning that the comparison may be wrong.

The Javadoc says that any other pairing "logs a warning and returns false". That stays true, but it has to mention the new warnings for mismatched types and out-of-range whole numbers, and that warnings name both values. The comment in the `equals` branch gets a line noting the mismatch warning. The helpers that check for "Pigeon" probably pass ordinary strings most of the time, so they see no new log lines unless the value really has another type.

A test should pin down that every return value stays the same: the null cases, "1" against 1, 5 against 5L, 2L against 2.0, a number against a string, and an unsupported type such as an enum. A second set of cases should check that a warning is logged, with both class names, exactly in the mismatch, out-of-range and fallback cases, and not for same-type non-matches or null IDL values.

@@ -10,6 +10,7 @@
 import com.n4.framework.util.N4Log;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -49,6 +50,9 @@
      * booleans and dates use equals. Two numbers compare numerically. Any other pairing, including
      * a number against a non-number, logs a warning and returns false. Example: condition 5
      * (Integer) against 5L (Long) takes the long branch and matches.
+     * A string, boolean or date condition against a non-null IDL value of another type also logs a
+     * warning, and so does a whole number outside the long range, whose comparison may be wrong.
+     * Warnings name both values with their types; none of them changes the returned result.
      */
     public static boolean checkConditionValue(Object conditionValue, Object idlValue) {
 
@@ -61,8 +65,13 @@
         }
         else if (conditionValue instanceof String || conditionValue instanceof Boolean || conditionValue instanceof Date) {
             // Equals is type-sensitive here, so the String "1" never matches the Integer 1, and a
-            // non-null condition against a null IDL value gives false.
+            // non-null condition against a null IDL value gives false. A mismatch in type is logged,
+            // since it usually means the condition was written with the wrong literal type.
             result = conditionValue.equals(idlValue);
+            if (!result && idlValue != null && conditionValue.getClass() != idlValue.getClass()) {
+                N4Log.w(LOG_TAG, "checkConditionValue: Condition value " + describeValue(conditionValue)
+                        + " cannot match IDL value " + describeValue(idlValue) + " of a different type");
+            }
         }
         else if (conditionValue instanceof Number && idlValue instanceof Number) {
 
@@ -74,15 +83,42 @@
                 result = (((Number)conditionValue).doubleValue() == ((Number)idlValue).doubleValue());
             }
             else {
+                if (exceedsLongRange(conditionValue) || exceedsLongRange(idlValue)) {
+                    N4Log.w(LOG_TAG, "checkConditionValue: Whole number outside the long range, comparison of condition value "
+                            + describeValue(conditionValue) + " with IDL value " + describeValue(idlValue) + " may be wrong");
+                }
                 result = (((Number)conditionValue).longValue() == ((Number)idlValue).longValue());
             }
         }
+        else if (conditionValue instanceof Number) {
+            N4Log.w(LOG_TAG, "checkConditionValue: Numeric condition value " + describeValue(conditionValue)
+                    + " compared against non-numeric IDL value " + describeValue(idlValue));
+            result = false;
+        }
         else {
-            N4Log.w(LOG_TAG, "checkConditionValue: Undefined value type compared against IDL value");
+            N4Log.w(LOG_TAG, "checkConditionValue: Unsupported condition value type " + describeValue(conditionValue)
+                    + " compared against IDL value " + describeValue(idlValue));
             result = false;
         }
 
         return result;
     }
 
+    /**
+     * Describes a compared value for warnings: its simple class name and its value, or "null".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " '" + value + "'";
+    }
+
+    /**
+     * Returns true for a BigInteger that does not fit in a long, whose longValue() would wrap around.
+     */
+    private static boolean exceedsLongRange(Object value) {
+        return value instanceof BigInteger && ((BigInteger) value).bitLength() > 63;
+    }
+
 }
